When both the panel and the template list return data, the fetched templates replace everything the panel supplied for its first category, so those panel items never reach the user. Let whoever creates the fetch choose to keep them, listed after the fetched templates in that category. Existing callers should not have to change, and without the choice the result must stay as it is today.

When the template result is non-null and the panel map has at least one category, the code takes the first key as `firstCategory` and assigns `cutSameDataResult.first` to it. That assignment overwrites the list the panel stored under the key, and nothing reads the old list first. The other categories are left alone, so only the first one loses its panel items. This may be what some screens want, because the first category then acts as a slot for fetched templates. A screen whose panel fills that category with its own items has no way to keep them.

I make this a choice for the creator of the object and do not change the merge for everyone. The constructor already takes behaviour switches such as `useCache` and `forceRefresh`, so another Boolean, `keepFirstPanelItems`, fits there. It goes last and defaults to `false`, so existing constructor calls still compile and get the present merge. An alternative is to put the panel items under a separate category, but that would add a category the panel never defined. Keeping them under the same key leaves the map's keys and their order as they are.

The fetched templates come first, because today they are all the first category holds, and the panel items follow in their own order. Take a panel map {A: [a1], B: [b1]} and a template result ([t1, t2], "x"). The present lines give A = [t1, t2], and a1 is gone. With the option set, A becomes [t1, t2, a1]; B still holds [b1], and the trace id is still "x". With the option off, A is [t1, t2] as before, and the map receives the very same list object.

An empty template list makes the loss clearer. With {A: [a1]} and ([], "x"), the present assignment leaves A empty, although the panel had something to offer. With the option set, A is [a1]. For the combined case I build a new list and do not append to `cutSameDataResult.first`. The `forEach` that follows sets `cutSameCategory` on every element of that list, and it should go on tagging only the fetched templates. The panel items keep whatever category they arrived with, which is probably A already. If t1 and a1 describe the same template, both are in A when the deduplication step receives the map. It probably drops one of them, but how it treats repeats within a single category still has to be checked.

Tests should pin down the default first: without the option, A holds exactly the fetched templates. With the option set, they should check the order [t1, t2, a1], that B is unchanged, that only t1 and t2 are retagged, and that the fetched list itself has not grown. The empty template list deserves its own case with the option set. The option has no effect when the panel map is empty or the template result is null, because the new code runs only inside the branch where both are present.

@@ -28,7 +28,22 @@
     private val isPanelEnabled: Boolean,
     private val useCache: Boolean,
     private val forceRefresh: Boolean,
+    // When set, the panel's own items in its first category are kept after the fetched templates
+    // instead of being replaced by them.
+    private val keepFirstPanelItems: Boolean = false,
 ) {
+    // Builds the list for the panel's first category. The combined list is a new one, so that the
+    // fetched list still holds only the fetched templates.
+    private fun firstCategoryItems(
+        templates: MutableList<CutsameDataItem>,
+        panelItems: List<CutsameDataItem>,
+    ): MutableList<CutsameDataItem> {
+        if (!keepFirstPanelItems) {
+            return templates
+        }
+        return (templates + panelItems).toMutableList()
+    }
+
     suspend fun fetchTemplateList(scope: kotlinx.coroutines.CoroutineScope) {
         val traceName = "AutoCutTemplatesFetchHelper@a483.fetchTemplateList$2"
         TraceLogger.begin(traceName)
@@ -45,13 +60,17 @@
         if (cutSameDataResult != null) {
             val traceId = cutSameDataResult.second
             // Example: a panel map {A: [a1], B: [b1]} with a template result ([t1, t2], "x") gives
-            // A = [t1, t2], each tagged A. The deduplicated lists are then flattened in key order
-            // and sent with "x".
+            // A = [t1, t2], each tagged A. With keepFirstPanelItems it gives A = [t1, t2, a1], and
+            // a1 keeps the category it came with. The deduplicated lists are then flattened in key
+            // order and sent with "x".
             if (panelDataMap.size > 0) {
                 // LinkedHashMap keys keep insertion order, so this is the first category the panel
                 // task added.
                 val firstCategory = panelDataMap.keys.first()
-                panelDataMap[firstCategory] = cutSameDataResult.first
+                panelDataMap[firstCategory] = firstCategoryItems(
+                    cutSameDataResult.first,
+                    panelDataMap.getValue(firstCategory),
+                )
                 cutSameDataResult.first.forEach {
                     it.cutSameCategory = firstCategory
                 }
